The events component repeats itself whenever it opens a screen. The event list, event details, search and the list fragment each write the component id and the app id by hand, in slightly different ways, so a mistyped key or a forgotten id in one of them would go unnoticed until that screen opens. The check for whether an event's place in the schedule may be changed is also harder to follow than its three outcomes deserve. Please have the ids supplied in one place and make the check read plainly. Keys, values, flags and answers must stay exactly as they are.

The component has four ways of opening something: getDetailIntent, getMainViewIntent, getMainFragment and getSearchIntent. All four have to hand over the same pair of values, the component id under "component_id" and the app id under "snapEventAppId". Today each method spells out both key strings and both lookups itself, so one fact about this component is written four times.

The copies have also drifted in form. The detail and list intents call putExtra directly on the intent, the search intent fills a separate Bundle and attaches it with putExtras, and the fragment method writes into the bundle it was given. The outcome is the same pair of entries each time, but a reader has to compare three styles to be sure of that.

The cause is simply that nothing in the class represents "the ids a screen needs". The compiler cannot help either, because the keys are bare literals: a typo in one of them compiles fine and only shows when the target screen looks for its component. That is the weakness I want to close, and it matters most when somebody adds a fifth screen by copying one of the four.

My plan is two small private methods. addScreenIds writes both ids into a Bundle and returns that same Bundle, and createScreenIntent builds an intent for a given screen class and attaches a fresh Bundle prepared by addScreenIds. The three intent methods then go through createScreenIntent, while getMainFragment, which has no intent, uses addScreenIds directly. The ids are written in exactly one method body.

I build on Bundle rather than on Intent because Bundle is the common ground: the fragment path only has a Bundle, and an intent accepts one through putExtras, as the search method already does. A helper that took an Intent would leave the fragment with its own copy of the two keys. putExtras copies the entries into the intent's extras, so a screen reading a string extra finds the same value as after a direct putExtra.

The key names become private constants with their present values. I keep them private because these strings are a contract with the receiving screens, which probably read them as literals of their own. Offering public constants would invite a wider change across those screens, and that is a separate decision. "activity_title" is used only once, but I give it a constant too so that all the extras this class sends are named together.

Take getDetailIntent with a component id of "c1" and an app id of "app7". Now the intent ends up with component_id "c1", activity_title holding the localized label or its bundled default, and snapEventAppId "app7". With the helper it holds the same three entries. The only shift is that the app id is read before the title is looked up instead of after, and since extras are found by key, the receiving screen cannot tell. The qpObject argument stays unused, which matters because the combined schedule and meetings list passes null there.

getMainFragment needs the most care because it has two kinds of input. With null, it creates a Bundle and puts the two ids in it; with a caller's bundle, it writes into that very object. I keep both: a conditional picks the new or the given Bundle, and addScreenIds returns the instance it received instead of a copy. For a bundle that already holds, say, "filter" set to "today", the fragment still gets that entry plus both ids, and the caller's own bundle still carries the ids afterwards.

Copying the incoming bundle would look tidier, but it would quietly change something a caller could depend on, and the comment in that method states the in-place behaviour outright. I only adjust the wording of that comment, since it speaks of "the ids below" and the ids are no longer written directly below it.

For search, the flag that suppresses the transition stays in getSearchIntent, because it belongs to that screen alone. I leave it as setFlags on the finished intent. createScreenIntent sets no flags, so nothing is overwritten by that call, and the list and detail intents gain no flag they lack today.

The second piece is isEventEditableForMySchedule. It starts with isDeletable as false, derives a boolean from a null check, nests the real work under it, and then assigns isDeletable in both arms of an inner if. The name is off as well: when there is no entry, nothing can be deleted, yet isDeletable becomes true. There are really three outcomes: no schedule component gives false, no entry gives true, and an existing entry gets whatever the delete rule says.

I turn the missing component into an early return and express the rest as one condition: not exists, or allowed to delete. Short-circuit evaluation keeps the delete rule from being asked when there is no entry, just as the inner if does now. For an existing entry whose rule says no, the present code assigns false and returns it; the condition evaluates false or false and returns the same. For a missing entry, the present code assigns true in the else arm, and the condition is true without consulting the rule.

The one thing I must not lose here is the order around invalidate. The entry has to be read and the decision made before it is invalidated, so I cannot return the condition directly; I hold it in a local, invalidate, and then return it. I considered a try/finally, but today an exception from exists or from the delete rule skips invalidate, and changing that goes beyond a tidy-up. The event details screen uses this answer to enable its schedule button for events already in the schedule, so the value has to be identical in every case.

Tests should pin down the contract rather than the helpers. For each of the three intents I would check both ids, plus the title for details and the no-animation flag for search. For the fragment I would check a null bundle and a prefilled one, including that the caller's instance has been written to. For the schedule check, four cases suffice: component absent, entry absent, entry deletable and entry not deletable, with invalidate called once in the last three and the delete rule untouched when no entry exists.

@@ -51,6 +51,14 @@
 
 public class QPEventsComponent extends QPComponent {
 	/**
+	 * Keys of the values handed to the screens this component opens. The screens look the values
+	 * up by these exact strings.
+	 */
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	private static final String EXTRA_APP_ID = "snapEventAppId";
+	private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+
+	/**
 	 * Stays null until setup runs, or until a caller replaces it through setEventDAO.
 	 */
 	private EventDAO mEventDAO;
@@ -174,12 +182,10 @@
 	public Intent getDetailIntent(Context context, QPObject qpObject) {
 		// The qpObject argument is not used; the detail screen gets no event from this intent,
 		// only the component id, title and app id.
-		Intent eventIntent = new Intent(context, EventDetailsMappingTabFragmentActivity.class);
-		eventIntent.putExtra("component_id", this.getComponentId());
+		Intent eventIntent = createScreenIntent(context, EventDetailsMappingTabFragmentActivity.class);
 		// The localized label is used when present, with the bundled string resource as the
 		// default.
-		eventIntent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
-		eventIntent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
+		eventIntent.putExtra(EXTRA_ACTIVITY_TITLE, localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
 		return eventIntent;
 	}
 	@Override
@@ -191,31 +197,19 @@
 
 	@Override
 	public Intent getMainViewIntent(Context context) {
-		Intent eventIntent = new Intent(context, EventsViewPagerActivity.class);
-		eventIntent.putExtra("component_id", this.getComponentId());
-		eventIntent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
-		return eventIntent;
+		return createScreenIntent(context, EventsViewPagerActivity.class);
 	}
 	@Override
 	public QMFragment getMainFragment(Bundle args) {
-		// A null bundle is replaced so the ids below can always be added. A caller's bundle is
-		// changed in place and keeps these two keys afterwards.
-		if(args == null){
-			args = new Bundle();
-		}
-		args.putString("component_id", getComponentId());
-		args.putString("snapEventAppId", getQPQuickEvent().getAppId());
-		QMFragment frag = EventsViewPagerFragment.newInstance(args);
-		return frag;
+		// A null bundle is replaced so the component id and app id can always be added. A
+		// caller's bundle is changed in place and keeps these two keys afterwards.
+		Bundle screenArgs = args == null ? new Bundle() : args;
+		return EventsViewPagerFragment.newInstance(addScreenIds(screenArgs));
 	}
 
 	@Override
 	public Intent getSearchIntent(Context context) {
-		Intent searchIntent = new Intent(context, EventSearchActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("component_id", getComponentId());
-		bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
-		searchIntent.putExtras(bundle);
+		Intent searchIntent = createScreenIntent(context, EventSearchActivity.class);
 		// The search screen opens without a transition animation.
 		searchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		return searchIntent;
@@ -227,23 +221,19 @@
 	 * If an entry exists, the schedule component's delete rule decides.
 	 */
 	public boolean isEventEditableForMySchedule(String eventLocalId){
-		boolean isDeletable = false;
 		QPMyScheduleComponent qpMyScheduleComponent = (QPMyScheduleComponent) getQPQuickEvent().getQPComponentsByName().get(QPMyScheduleComponent.getComponentName());
-		boolean myScheduleComponentAvailable = qpMyScheduleComponent != null;
-		if(myScheduleComponentAvailable) {
-			QPMySchedule mySchedule = qpMyScheduleComponent.getMyScheduleDAO().init(
-				eventLocalId,
-				getQPQuickEvent().getQPUserManager().getUserAttendeeId());
-			if(mySchedule.exists()) {
-				isDeletable = qpMyScheduleComponent.isAllowedToDeleteMySchedule(mySchedule);
-			} else {
-				isDeletable = true;
-			}
-			// Runs on both branches once the entry has been read, after its exists() check and
-			// delete decision.
-			mySchedule.invalidate();
-		}
-		return isDeletable;
+		if(qpMyScheduleComponent == null) {
+			return false;
+		}
+		QPMySchedule mySchedule = qpMyScheduleComponent.getMyScheduleDAO().init(
+			eventLocalId,
+			getQPQuickEvent().getQPUserManager().getUserAttendeeId());
+		// The delete rule is only asked about an entry that exists.
+		boolean isEditable = !mySchedule.exists()
+			|| qpMyScheduleComponent.isAllowedToDeleteMySchedule(mySchedule);
+		// Must stay after the exists() check and the delete decision, which both read the entry.
+		mySchedule.invalidate();
+		return isEditable;
 	}
 
 	public EventDAO getEventDAO() {
@@ -253,4 +243,24 @@
 	public void setEventDAO(EventDAO eventDAO) {
 		this.mEventDAO = eventDAO;
 	}
+
+	/**
+	 * Builds an intent for one of this component's screens. The intent already carries the
+	 * component id and the app id; the caller adds whatever else its screen needs.
+	 */
+	private Intent createScreenIntent(Context context, Class<?> screenClass) {
+		Intent screenIntent = new Intent(context, screenClass);
+		screenIntent.putExtras(addScreenIds(new Bundle()));
+		return screenIntent;
+	}
+
+	/**
+	 * Writes the component id and the app id into the given bundle and returns that same bundle.
+	 * Its other entries are left alone.
+	 */
+	private Bundle addScreenIds(Bundle args) {
+		args.putString(EXTRA_COMPONENT_ID, getComponentId());
+		args.putString(EXTRA_APP_ID, getQPQuickEvent().getAppId());
+		return args;
+	}
 }
